The Base64 decoder states which whitespace it ignores in two places, once as character literals and once as numeric codes buried in an inverted, nested condition. The two can drift apart unnoticed. Make that rule single and the character classification easy to read, with decoding results unchanged.

decode has to recognise line feed, carriage return, space and tab twice. The loop that lowers limit compares c with '\n', '\r', ' ' and '\t' in a chain of negated tests that also covers '='. The main loop then asks the same question as 10, 13, 32 and 9. These are the same four characters, but a reader has to translate the codes to see it, and widening one set without the other would make a character acceptable at the end of the text yet fatal in the middle, or the reverse.

The second check is also hard to follow because of where it sits. The last else first asks whether bits is neither 47 nor 95, decides inside that between continue and return null, and only then falls through to bits = 63. The branch just before it, for 43 and 45, is a plain else-if, so I want the remaining cases in that same shape: the value 63, then whitespace, then rejection.

A small private isWhitespace helper gives both loops one definition. It takes an int, so it accepts the char in the first loop and bits in the second without a cast. I avoid Character.isWhitespace because it accepts more, such as form feed, code 12, which returns null today when it reaches the main loop. The '=' test stays outside the helper: padding is dropped only at the end, and an '=' that reaches the main loop must still be rejected.

The order of tests cannot alter a result, since the code sets do not overlap. For '/', bits is 47 and becomes 63 both before and after; a space, 32, reaches continue both ways; '*', 42, returns null both ways. For "TQ==\n" the first loop stops with limit at 2 under either form. Tests should pin each of the four whitespace characters inside and after the text, both '/' and '_', an inner '=', and a form feed between valid characters returning null.

@@ -17,12 +17,17 @@
         EmptyMarker.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
     }
 
+    // the only whitespace that decode skips, inside the text as well as at its end
+    private static boolean isWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     public static final byte[] decode(String str) {
         int limit;
         // trailing padding and whitespace are not decoded
         for (limit = str.length(); limit > 0; limit--) {
             char c = str.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isWhitespace(c)) {
                 break;
             }
         }
@@ -47,15 +52,12 @@
                 bits += 4;
             } else if (bits == 43 || bits == 45) {
                 bits = 62;
+            } else if (bits == 47 || bits == 95) {
+                bits = 63;
+            } else if (isWhitespace(bits)) {
+                continue;
             } else {
-                if (bits != 47 && bits != 95) {
-                    if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
-                        continue;
-                    } else {
-                        return null;
-                    }
-                }
-                bits = 63;
+                return null;
             }
             word = (word << 6) | bits;
             inCount++;
